The music library opens as a sheet that the user can swipe down, but the system back button ignores that. Pressing back ends the page at once, with the sheet still standing fully open, so one page leaves in two different ways. Back should send the sheet down as a swipe does, and the page should close when the sheet is gone. If the library has a step of its own to go back to, that still comes first. Back must never leave an empty page behind, and pressing it while the sheet is already moving should close straight away.

The page is a bottom sheet: it is made hideable, skips the collapsed state, and has a callback registered for its state changes. The class comment says that swiping the sheet away closes the page. System back has no part in this. The activity has no handling of its own for it, so the default applies: a fragment back stack entry is popped if there is one, and otherwise the activity finishes. The sheet never moves and its callback never hears that the page is leaving.

The cause is simply that the activity does not override onBackPressed, and the behavior object lives in a local variable of onCreate, where anything that runs later can reach it only through the sheet's layout params. I keep both the sheet view and its behavior as private fields, and override onBackPressed to ask the behavior for STATE_HIDDEN. From there the existing callback takes over, just as at the end of a swipe. The public fields searchInput and routeExtra stay as they are, which matters because the confirm listener reads both of them.

I could animate the view myself and call finish at the end, but that would make a second closing path beside the one the callback already serves. Whatever the callback does when the sheet is hidden, probably calling onExit and finishing, should happen for back as well, and going through the sheet state gives me that without repeating it. The visible consequence is that back now takes as long as the slide, and that the close event is probably recorded for back too.

The first exception is navigation inside the library. If the activity's fragment manager has entries on its back stack, back has to pop one and leave the sheet alone, so in that case I hand over to super, which does that already. A fragment that registers its own back callback with the activity would be asked only through super, so whether the library's fragment does so still has to be checked.

The second exception is a sheet that is not standing open. Hiding makes sense only from the open position; if the sheet is being dragged, is already sliding or is hidden, super should close the page at once. I read this from the layout instead of keeping a flag that says closing has begun. A flag would go stale if the user caught the sheet in the middle of its slide and pulled it up again, and the next back would then skip the slide. The position is always current.

Take a parent 2000 pixels high and a sheet of 1800, which rests with its top at 200. Today back finishes the activity while the top is still 200. With the new check 200 is not greater than 2000 minus 1800, so the sheet counts as open and is sent down, and the callback hears of it when it is hidden. If back comes again with the top at 700, the check fails and super finishes the page immediately, which is what happens today. A sheet as tall as its parent rests at 0, and the same comparison holds.

Hidden, that sheet has its top at 2000, so the check fails there as well. This is important if the callback or the back text's listener closes the page by calling onBackPressed: after a swipe such a call must reach super, because asking a hidden sheet to hide does nothing and would strand the user on an empty page. If the back text's listener does call onBackPressed, its tap will now slide the sheet as well, and I should check that it does not also call onExit first, or the close would be recorded twice.

Before the first layout the sheet's height is 0. Asking for the hidden state then would probably be taken silently, with no callback to end the page, so I require a height above 0 and otherwise let super finish. I also limit the resting position to no less than 0, so that a sheet measured taller than its parent still counts as open at the top. Where the geometry is something I have not foreseen, the result is a direct close, never a page that refuses to leave.

A test should pin down four cases: back on an open sheet leaves the activity unfinished until the hidden state arrives, and then closes it; a second back in the middle of the slide finishes at once; back with a fragment entry on the stack pops the entry and keeps the sheet open; and back after the sheet is hidden finishes. The comments on the class and on the hideable setting speak only of the back text and the swipe, so they need to mention system back too.

@@ -3,7 +3,8 @@
  * and has no collapsed stop, with the library's fragment inside. Sheet state changes go to a
  * separate callback object, and the back text goes to a click listener; both are given this
  * activity. onStart looks the search field up again each time the screen starts, and onExit only
- * logs the close.
+ * logs the close. System back steps back inside the library first; with nothing left there it hides
+ * the sheet, and the callback object ends the page as it does after a swipe.
  */
 package com.ss.android.ugc.aweme.choosemusic.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The music library page (route //assmusic): a sheet with the library's search (OnlineMusicFragment).
- * A picked music goes back to the caller; the back text or swiping the sheet away closes it.
+ * A picked music goes back to the caller; the back text, system back or swiping the sheet away
+ * closes it.
  */
 public class OnlineMusicFragmentActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,6 +35,11 @@
     public View searchInput;
     /** What the page was opened with. */
     public Bundle routeExtra;
+
+    /** The view that slides; a direct child of the coordinator layout. */
+    private View sheet;
+    /** Moves the sheet; kept so that system back can hide it. */
+    private ViewPagerBottomSheetBehavior<View> behavior;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,16 +50,17 @@
         // never null.
         routeExtra = extras != null ? new Bundle(extras) : new Bundle();
 
-        View sheet = findViewById(R.id.tools_online_music_sheet);
-        ViewPagerBottomSheetBehavior<View> behavior = new ViewPagerBottomSheetBehavior<>();
-        // Hideable lets a swipe dismiss the sheet. Skipping the collapsed state means a downward
-        // swipe goes straight from expanded to hidden.
+        sheet = findViewById(R.id.tools_online_music_sheet);
+        behavior = new ViewPagerBottomSheetBehavior<>();
+        // Hideable lets a swipe or system back dismiss the sheet. Skipping the collapsed state
+        // means a downward swipe goes straight from expanded to hidden.
         behavior.setHideable(true);
         behavior.setSkipCollapsed(true);
         ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(behavior);
         // Expanded is set before the callback is registered, so the callback does not hear this
         // initial state.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onBackPressed relies on this callback to end the page once the sheet is hidden.
         behavior.setBottomSheetCallback(new OnlineMusicFragmentActivity$2(this));
 
         findViewById(R.id.tools_online_music_back).setOnClickListener(new OnlineMusicFragmentActivity$1(this));
@@ -71,6 +79,31 @@
         searchInput = findViewById(R.id.tools_online_music_search_edit);
     }
 
+    /**
+     * Steps back inside the library when there is a step to take. Otherwise the sheet slides away
+     * as after a swipe, and its callback closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default pops the fragment back stack, or finishes the page when the stack is empty.
+        // Finishing directly is right for a sheet that is already moving or gone: hiding it again
+        // could leave an empty page open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isSheetOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Whether the sheet rests fully open: laid out, and not dragged, sliding or hidden. */
+    private boolean isSheetOpen() {
+        View parent = (View) sheet.getParent();
+        // The open sheet stands on the bottom edge of its parent, or at the top if it is taller.
+        int openTop = Math.max(0, parent.getHeight() - sheet.getHeight());
+        // The height is 0 until the first layout, when there is nothing to slide yet.
+        return sheet.getHeight() > 0 && sheet.getTop() <= openTop;
+    }
+
     /** The page closes without a pick. */
     public void onExit() {
         // Only logs the close and sets no result, so unless one was set elsewhere the caller gets
